The invoice titles screen tells the user nothing about how its load is going. While the request runs, after it fails, and when the account has no titles, the space below the add row is equally blank. A user choosing a title can't tell a slow connection from an empty account, and after a failure has no way on this screen to ask for the list again. Show under the titles that loading is in progress, that there are none yet, or that loading failed, with a tap to try again. Titles already listed must stay on screen when a reload fails, and the add row must remain usable throughout.

The screen has one source of rows, the request started in requestData, and two ways for it to end. onNetSuccess puts the titles into the adapter. onNetError passes the $flashChange check and then does nothing at all. Before either of them arrives, requestData has only sent the request, and nothing on screen says so.

That gives three situations with one appearance. Take a reply whose getInvoiceTitles is an empty list. Under the present lines setData receives the empty list and the user sees the add row with nothing below it. Now take a TJError instead: the body of onNetError is empty, so the user sees exactly the same thing. A request still in flight looks no different either.

There is a quieter fourth case. onNetSuccess tests args against InvoiceTitleListModel and ignores anything else. That is harmless to the rows, but a user whose reply comes back in another shape is left waiting for something that has already ended. Once the screen claims to be loading, this path has to end that claim too, or the indicator would run forever.

The invoice form opens this screen with selection switched on, so a blank list is more than a cosmetic matter: somebody is halfway through an invoice and needs a title. The sensible next step differs by case. They should wait, add a title, or try again, and the screen should say which.

The obvious tool on a ListView is setEmptyView, and I decide against it. AdapterView hides the list itself when the wrapped adapter is empty, and the add row is a header inside that list. An empty account would lose the one control it needs. It also can't express a failed reload while older titles are still listed, because the adapter isn't empty then.

The class also holds mLlListViewPanel, a LinearLayout that seems to surround the list, and a status view could go in there. I would then depend on the layout's orientation and on how much height the list takes, neither of which this class controls. A footer row depends on neither: it always sits directly after the last title, or directly after the add row when there are none.

So I add a footer made of a small ProgressBar and a TextView, driven by a single method that takes one of four states: none, loading, empty, failed. Keeping the decision in one method means the spinner, the text and the tap behaviour can't drift apart. The footer is built in code because the change stays within this class, and it needs very little: two views in a centred LinearLayout with density-scaled padding.

Hiding the row needs some care. A ListView still gives room to a footer that is GONE, because it measures the item regardless of its visibility. I therefore wrap the row in a FrameLayout and hide only the inner LinearLayout. A frame whose only child is GONE measures to zero height, so a normal list ends after its last title as it does now, give or take the height of a divider.

The footer goes in next to the header, before any adapter is set, for the reason the existing comment already gives: older Android versions are strict about that order. I pass false for the selectable argument of addFooterView so that the list never treats the row as an item. The row-tap handler probably subtracts only the header count to find a title, and a footer comes after all the titles, so their positions don't shift.

Retry is a click listener on the inner row that calls requestData, with the row clickable only in the failed state. Setting a listener makes a view clickable, so the state method has to set the flag afterwards, and I call it once at the end of building the footer. The first tap moves the row to loading and switches clicking off, so a second tap can't send another request. The listener carries the same instrumentation calls as the other click listeners in this class.

In requestData the loading state has to be set before the request goes out, not after. If the network layer can report a failure directly from the call, for instance with no connection, setting loading afterwards would overwrite the failure and leave the spinner turning. Because the state is set inside requestData, every route into it gets the indicator, the first load and the retry alike. The arguments 0 and 10000 stay as they are.

With the new lines, the empty reply from before still reaches setData and then selects STATUS_EMPTY, which is 2: the spinner is gone and the text says there are no titles and points at the row above. A reply with two titles selects STATUS_NONE, 0, and the row collapses. The TJError selects STATUS_FAILED, 3, with text inviting a tap. A null list counts as empty, since CollectionUtils2.isNotEmpty is presumably false for null. A reply of another type also selects failed and never touches the adapter, so titles already listed stay. Two overlapping requests can briefly show a failure from the first while the second is running, but a good second reply replaces it, so I don't add bookkeeping for that.

Two things remain to be checked. The request receives the activity, so it may put up a progress dialog of its own, in which case the two indicators would show together. The error callback also has to arrive on the main thread, as the success callback presumably does already, since it feeds the adapter. The texts are constants in the class, in English; they belong in the string resources and need translating there, which is a follow-up outside this class.

A test should drive the callbacks directly and look at the row. After creation it shows the loading text and isn't clickable. After onNetError it shows the failure text, and one click sends exactly one more request and returns to loading. After an empty InvoiceTitleListModel it shows the empty text, and after a filled one the inner row is GONE. The case most worth pinning is a filled reply followed by an error: the adapter must still hold the same titles with the failure row beneath them. An unexpected reply type after a filled one should end the same way.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -58,6 +62,19 @@
     public static final String SHOULD_SELECT_ITEM = "should_select_item";
     public static final String SHOULD_SELECT_ITEM_BACK = "should_select_item_back";
     public static final String RESPONSE_CODE = "response_code";
+
+    /**
+     * States of the status row below the titles. STATUS_NONE collapses the row; the other three
+     * show one of the texts below, and only STATUS_FAILED reacts to a tap.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String TEXT_LOADING = "Loading invoice titles...";
+    private static final String TEXT_EMPTY = "No invoice titles yet. Use the row above to add one.";
+    private static final String TEXT_FAILED = "Could not load invoice titles. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
     public static final long serialVersionUID = -8593303018918280845L;
     public NBSTraceUnit _nbs_trace;
     private LinearLayout mLlListViewPanel;
@@ -74,6 +91,13 @@
      * when the caller gave none.
      */
     private int mResponseCode;
+    /**
+     * The visible part of the status row. It sits inside a footer frame, so hiding it collapses
+     * the footer to no height.
+     */
+    private LinearLayout mLlStatus;
+    private ProgressBar mPbStatus;
+    private TextView mTvStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +139,11 @@
         }
         mLlListViewPanel = (LinearLayout) findViewById( R.id.ll_listview_panel);
         mLvAddress = (ListView) findViewById( R.id.lv_address);
-        // The header is added before refreshList calls setAdapter, because older Android versions
-        // reject addHeaderView once an adapter is set.
+        // The header and footer are added before refreshList calls setAdapter, because older
+        // Android versions reject addHeaderView once an adapter is set and may not show a footer
+        // added that late.
         addListHeader();
+        addListFooter();
         initTitle();
     }
 
@@ -175,9 +201,73 @@
             change._access$dispatch("requestData.()V", this);
             return;
         }
+        // The loading state is set first, so that a failure reported directly from the request
+        // call is not overwritten by it.
+        showListStatus(STATUS_LOADING);
         // This activity is passed as the callback, so the reply arrives in onNetSuccess or
         // onNetError.
         InvoiceAddressRequest.request(this, 0, 10000, this);
+    }
+
+    private void addListFooter() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("addListFooter.()V", this);
+            return;
+        }
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPbStatus = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mLlStatus = new LinearLayout(this);
+        mLlStatus.setGravity(Gravity.CENTER);
+        mLlStatus.setPadding(padding, padding, padding, padding);
+        mLlStatus.addView(mPbStatus);
+        mLlStatus.addView(mTvStatus);
+        mLlStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // Only reached in the failed state, because showListStatus makes the row
+                // clickable in that state alone.
+                requestData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // ListView keeps room for a footer that is GONE itself, so the row is wrapped in a frame
+        // and only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLlStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list never reports the footer as a tapped title.
+        mLvAddress.addFooterView(footer, null, false);
+        showListStatus(STATUS_NONE);
+    }
+
+    private void showListStatus(int status) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showListStatus.(I)V", this, new Integer(status));
+            return;
+        }
+        mLlStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        mLlStatus.setClickable(status == STATUS_FAILED);
+        mPbStatus.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_LOADING:
+                mTvStatus.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                mTvStatus.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     private void addListHeader() {
@@ -213,11 +303,15 @@
             change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, args, description);
             return;
         }
-        // Replies of any other type are ignored, and the adapter keeps its current rows.
-        if (args instanceof InvoiceTitleListModel) {
-            List<InvoiceTitleModel> list = ((InvoiceTitleListModel) args).getInvoiceTitles();
-            mSpecialInvoiceAddressAdapter.setData(list);
-        }
+        // A reply of any other type carries no titles, so it counts as a failed load, and the
+        // adapter keeps its current rows.
+        if (!(args instanceof InvoiceTitleListModel)) {
+            showListStatus(STATUS_FAILED);
+            return;
+        }
+        List<InvoiceTitleModel> list = ((InvoiceTitleListModel) args).getInvoiceTitles();
+        mSpecialInvoiceAddressAdapter.setData(list);
+        showListStatus(CollectionUtils2.isNotEmpty(list) ? STATUS_NONE : STATUS_EMPTY);
     }
 
 
@@ -228,6 +322,8 @@
             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, description);
             return;
         }
+        // Titles from an earlier load stay listed, and the status row below them offers a retry.
+        showListStatus(STATUS_FAILED);
     }
 
 
